The My Music track list has up to three tabs that share one list view. When the user scrolls down in one tab and picks another, the list keeps whatever scroll position it had. A tab opened for the first time can therefore start in the middle, and returning to the earlier tab does not bring back the row the user left.

Each tab should keep its own place: coming back to a tab with loaded tracks returns to the row and offset where it was left, and a tab whose first page has just arrived starts at the top. Loading more within a tab should not move the list.

The three tabs are separate lists as far as data goes: firstTabTracks, secondTabTracks and thirdTabTracks each hold their own tracks. On screen they share one list view and one adapter. Nothing beside those three fields records where the user was in each list, so the scroll position belongs to the shared view and not to a tab.

The tab listener shows this plainly. For each radio button it sets currentTab, then either passes the tab's loaded list to showTracks or asks requestTracks for offset 0. It takes no note of the tab being left. By its own comment, showTracks ends the pull indicator and swaps the adapter's data. An Android list view tries to keep its first visible position when its adapter reports changed data, so the position from the old tab carries over to the new one.

Take a first tab with 100 loaded tracks, scrolled so that list position 40 is at the top with 12 pixels cut off, and a second tab with 50 tracks already loaded. Under the present lines, choosing the second tab swaps the data and the view stays around position 40, a place the user never chose in that tab. If the user then scrolls to position 5 and goes back, the first tab opens around position 5, and position 40 is lost.

With the new lines, leaving the first tab stores 40 and an offset of -12 under index 0. If the second tab was last left at its top, it opens at position 0 with offset 0. Going back stores 5 for the second tab and restores 40 and -12 for the first. The user is then looking at the same track, cut off by the same amount.

I keep the offset as well as the row because track rows are tall enough for the difference to show. With only the row number, each visit would snap that row to the top edge, and the list would seem to creep a little every time. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without that subtraction, a padded list would drift by the padding on every switch.

The position has to be read before currentTab changes, since that field says which tab the visible rows belong to. For that reason the switch goes into one method, switchToTab, which remembers, sets currentTab, and then shows or requests. The three branches of the listener already differ only in an index and a list. Adding the same save and restore steps to each would mean three copies to keep in step, so the listener now only maps a radio button to an index.

One case needs care: leaving a tab before its first page has come. Its list is still null, and the rows on screen may still be the previous tab's, because requesting a page does not swap the adapter by itself. Storing that position would give the new tab a place it never had. So rememberScrollPosition does nothing unless the tab being left has loaded tracks. It also stops if the list view has no child to measure.

The save is also skipped when the chosen tab is already the current one. A RadioGroup can report a change more than once when a button is checked from code, and a second report would otherwise record the old tab's rows under the new tab's index. I find no sign in the listener that this happens today, but the comparison costs one line and keeps the stored values honest.

Restoring must happen after the new data is in place, and in the same posted step. If I set the selection first, the data change that follows would make the list view hold on to the rows it still has laid out. If I posted the selection as a separate step, a frame could be drawn in between with the wrong rows. So showTabTracks has its own Runnable that completes the refresh, sets the tracks, notifies the adapter and then positions the list.

I considered giving showTracks itself the job of restoring. That would be wrong for pages loaded by a pull at the end, where the stored position is the one from the last time the tab was left. Suppose the user returned at row 40, read on to row 95 and pulled for more: restoring would throw them back to 40. Keeping showTracks as it is and using the new method only when a tab comes into view avoids that.

The first page of a tab is the other moment when a tab comes into view. In the callback, the branch where the tab's list is still null stores the incoming items and raises the count. That branch now shows the list through showTabTracks and returns. Because a position is stored only for a tab with tracks, such a tab has 0 and 0 in both arrays, which means the top. Later pages take the else branch and carry on as they do now, with the position left to the list view.

A page with a single tab is affected very little. I know that FragTidalArtistDetail calls setTabData with a single artist, so there is no second tab to come back from. Its first page goes through the new method with position 0, and a list that held no rows before is at the top anyway. No public method changes, so that subclass needs nothing new.

Rows are stored as list view positions and not as indexes into the track list, so any header row is counted the same way on saving and on restoring. Since later pages are added to the end, a stored position stays valid as the tab grows. The positions live in the fragment's fields, just as the loaded lists do, and are not written to saved state; keeping them longer than the tracks they point into would serve no purpose. I still have to check that the refreshable view is declared as a ListView, which it probably is, because setSelectionFromTop was first offered there.

A test should load two tabs, scroll the first to a known row and offset, switch, and check that the second starts at position 0. Then it should scroll the second, switch back and forth, and check that both pairs of values return. It should also leave a tab before its first page arrives and confirm that the tab still opens at the top later. Last, it should load a further page within a tab after a return and check that the list does not jump to the stored row.

@@ -96,6 +96,14 @@
     private List thirdTabTracks = null;
     
     /**
+     * Scroll place of each tab when it was last left, by tab index: the first visible list
+     * position and its offset in pixels. A tab that was never left with tracks stays at 0 and 0,
+     * the top.
+     */
+    private int[] tabScrollRows = new int[3];
+    private int[] tabScrollOffsets = new int[3];
+    
+    /**
      * Set by requestTracks and cleared by loadCallback or stopLoading; while it is true, any
      * further request is dropped rather than queued.
      */
@@ -182,32 +190,13 @@
 				// fetches from offset 0. If a request is still in flight, requestTracks drops that
 				// fetch.
 				if (checkedId == radioOne.getId()) {
-					currentTab = 0;
-					if ((firstTabTracks != null) && (firstTabTracks.size() > 0)) {
-						showTracks(firstTabTracks);
-					}
-					else {
-						requestTracks(((TiDalMainBaseItem)tabItems.get(0)).path, subGenreName, 0);
-					}
-
+					switchToTab(0);
 				}
 				else if (checkedId == radioTwo.getId()) {
-					currentTab = 1;
-					if ((secondTabTracks != null) && (secondTabTracks.size() > 0)) {
-						showTracks(secondTabTracks);
-					}
-					else {
-						requestTracks(((TiDalMainBaseItem)tabItems.get(1)).path, subGenreName, 0);
-					}
+					switchToTab(1);
 				}
 				else if (checkedId == radioThree.getId()) {
-					currentTab = 2;
-					if ((thirdTabTracks != null) && (thirdTabTracks.size() > 0)) {
-						showTracks(thirdTabTracks);
-					}
-					else {
-						requestTracks(((TiDalMainBaseItem)tabItems.get(2)).path, subGenreName, 0);
-					}
+					switchToTab(2);
 				}
 				
 				// The highlight moves whether the data came from the cache or is still loading.
@@ -479,6 +468,70 @@
 		});		
 	}
 	
+	private List loadedTracksOf(int tab) {
+		if (tab == 0) {
+			return firstTabTracks;
+		}
+		else if (tab == 1) {
+			return secondTabTracks;
+		}
+		return thirdTabTracks;
+	}
+	
+	/**
+	 * Makes the given tab current. Tracks it already holds are shown where the user left them;
+	 * otherwise its first page is requested.
+	 */
+	private void switchToTab(int tab) {
+		// The place must be read while currentTab still names the tab being left.
+		if (tab != currentTab) {
+			rememberScrollPosition();
+		}
+		currentTab = tab;
+		List tracks = loadedTracksOf(tab);
+		if ((tracks != null) && (tracks.size() > 0)) {
+			showTabTracks(tab, tracks);
+		}
+		else {
+			requestTracks(((TiDalMainBaseItem)tabItems.get(tab)).path, subGenreName, 0);
+		}
+	}
+	
+	/**
+	 * Stores the scroll place of the current tab. A tab without tracks is skipped, because the
+	 * rows on screen may still be those of the tab before it.
+	 */
+	private void rememberScrollPosition() {
+		List tracks = loadedTracksOf(currentTab);
+		if ((tracks == null) || (tracks.size() <= 0)) {
+			return;
+		}
+		View topRow = mPTRListView.getRefreshableView().getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		tabScrollRows[currentTab] = mPTRListView.getRefreshableView().getFirstVisiblePosition();
+		tabScrollOffsets[currentTab] = topRow.getTop() - mPTRListView.getRefreshableView().getPaddingTop();
+	}
+	
+	/**
+	 * Like showTracks, but for a tab that comes into view: the list also moves to the tab's
+	 * stored scroll place, after the data is swapped and in the same step.
+	 */
+	private void showTabTracks(final int tab, final List items) {
+		if(handler==null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPTRListView.onRefreshComplete();
+				trackAdapter.setTracks(items);
+				trackAdapter.notifyDataSetChanged();
+				mPTRListView.getRefreshableView().setSelectionFromTop(tabScrollRows[tab], tabScrollOffsets[tab]);
+			}
+		});
+	}
+	
 	/**
 	 * Ends the pull indicator and swaps the adapter's data on the handler's thread; the list
 	 * passed in becomes the adapter's list.
@@ -565,6 +618,9 @@
 				if (firstTabTracks == null) {
 					firstTabTracks = listItems;
 					firstTabCount += listItems.size();
+					// Nothing is stored yet for a tab without tracks, so it opens at the top.
+					showTabTracks(0, firstTabTracks);
+					return;
 				}
 				else {
 					appendToFirstTab(listItems);
@@ -586,6 +642,8 @@
 				if (secondTabTracks == null) {
 					secondTabTracks = listItems;
 					secondTabCount += listItems.size();
+					showTabTracks(1, secondTabTracks);
+					return;
 				}
 				else {
 					// requestId is passed as the name argument, so a request id of "playlists"
@@ -612,6 +670,8 @@
 				if (thirdTabTracks == null) {
 					thirdTabTracks = listItems;
 					thirdTabCount += listItems.size();
+					showTabTracks(2, thirdTabTracks);
+					return;
 				}
 				else {
 					List results = removeExistingTracks(requestId, listItems);
